Code that offers sharing today has to know which of six getters belongs to which channel, so a share menu that handles channels generically needs its own mapping. The links should be looked up by naming a channel, with a missing link still reading as null.

ShareUrls holds one String per sharing channel: twitter, googlePlus, googlePlusCallToAction, mail, favorites and adPage. Each has its own getter and setter, and that is the only way to reach a link. The favorites database adapter already reads and writes them field by field. Any caller that receives a channel as data, for example from a list of share options, has to write its own switch to choose the right getter. That mapping belongs next to the fields, because this class is the one that knows which field carries which channel's link.

I want a nested Channel enum naming the six channels and a getUrl(Channel) method that returns the matching field. One option is a lookup keyed by the JSON key strings in the @SerializedName annotations, but that would tie callers to the server's key spelling, and a typo would compile fine. An enum gives a closed set that the compiler checks. I keep the switch in the same order as the fields and the Parcel code so it is easy to compare. The existing getters and setters stay as they are, so the adapter's field-by-field code works unchanged. The JSON keys, the Parcel layout and describeContents are not touched.

For the edge cases, a link the server left out is null in its field, and getUrl returns that null unchanged. It does not substitute another channel's link, which would silently send the wrong URL. A null channel makes the switch throw a NullPointerException, which is reasonable for a programming error. The default branch throws IllegalArgumentException, so a future enum constant that nobody maps fails loudly instead of returning null. A test should check that each constant returns its own field, in particular that GOOGLE_PLUS and GOOGLE_PLUS_CALL_TO_ACTION are not swapped, and that an unset field gives null.

For example, if only setMail("x") has been called, getUrl(Channel.MAIL) returns "x" and getUrl(Channel.TWITTER) returns null. Today the caller has to pick getMail() or getTwitter() itself to get those same values.

@@ -14,6 +14,13 @@
  * Links for sharing an ad, one per channel.
  */
 public class ShareUrls implements Parcelable {
+
+  /**
+   * The channels that carry a sharing link, matching the fields below.
+   */
+  public enum Channel {
+    TWITTER, GOOGLE_PLUS, GOOGLE_PLUS_CALL_TO_ACTION, MAIL, FAVORITES, AD_PAGE
+  }
 
   /**
    * Each field maps to its JSON key through the annotation, so a Java field can be renamed without
@@ -97,6 +104,28 @@
   }
 
   /**
+   * Returns the link for the given channel, or null when the server left it out.
+   */
+  public String getUrl(Channel channel) {
+    switch (channel) {
+      case TWITTER:
+        return twitter;
+      case GOOGLE_PLUS:
+        return googlePlus;
+      case GOOGLE_PLUS_CALL_TO_ACTION:
+        return googlePlusCallToAction;
+      case MAIL:
+        return mail;
+      case FAVORITES:
+        return favorites;
+      case AD_PAGE:
+        return adPage;
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
+  /**
    * 0 declares that the parcel holds no file descriptors.
    */
   @Override public int describeContents() {
